The test for the viewing QR code lists only one recommendation waiting for its visit. A screen that always opened the code of the first entry, whichever one the broker tapped, would still pass. At a site visit that would mean showing the wrong customer and building, so the test should catch it. With two waiting recommendations in the list, tapping the code button of either one should show that one's customer, building and status, a code picture, and not the other customer. Closing the code should still be checked. Everything verified today must stay verified.

The present test answers `recommendationList` with `count` 1 and a single item, recommendation 5 with building id 2004. It then clicks `list.findViewById(R.id.ll_qrcode)`, takes the latest popup window, and checks the customer, the building, the status, a drawable in `iv_qrcode`, and that the close button dismisses the popup. All of that is worth having, but none of it shows that the popup belongs to the row that was tapped.

The cause is the data as much as the click. With one item there is no wrong item to show. If the screen bound its popup to position zero, or kept the first entry it ever opened, the output for this answer would be exactly the expected one. The click has the same blind spot: `findViewById` returns the first match it meets in the view tree, so even with a longer list it would never reach a second row's button.

So I need two things together: a second recommendation with its own values, and a way to press the button that belongs to a given customer. I add recommendation 6 with another customer, another building, building id 2005 and `kId` 6, and raise `count` to 2 so that the answer agrees with itself. The status text stays the same for both, because both are waiting for their visit and that is the state this screen is about.

For the button, I could collect every `ll_qrcode` view and index into them, but then the test would depend on the order in which the rows are drawn, and it would be silent about which customer an index means. Starting from the customer's name says what a broker actually does. I find the text with `findViewsWithText` on the decor view and climb through the parents until one of them contains `ll_qrcode`. The first ancestor that does is the row, provided the button sits inside the row, which is probably so for a per-recommendation button but has to be confirmed when the test runs. `findText` exists, but here it is only compared with null, so I do not want to rely on its return type for the climb.

Opening the popup happens twice now, so the click, the lookup of the latest popup and the check that it is showing go into one helper. I keep that helper an instance method, since I only know `click` from calls inside a test method and it may not be static. A failed name lookup carries the customer's name as its message, which tells the two rows apart when something goes wrong.

Take the tap on recommendation 6 against a screen that always opens the first entry. Under the present lines that tap cannot be expressed: the only item is 5, the popup shows 5, and the test passes. Under the new lines the popup for the second customer would show the first customer's name, so `findText` for the second name should give null and the assertion fails. For a correct screen, the tap on 5 shows the first customer and building with the second name absent, and the tap on 6 shows the reverse.

The absence checks matter beyond the presence checks. A popup that somehow gathered both entries would satisfy every "is not null" condition, so I also require that the other customer is not in the popup, in both directions. Closing is checked after each opening too. The screen may reuse one popup window or build a new one each time; asking for the latest popup after each click, and reading its content view again, works for either.

There are a few edges. Both rows have to be laid out for the name search to find them; two rows probably fit on the configured screen, and if the second did not, the lookup would fail loudly with its name rather than press the wrong button. I wait for both names before the first tap, so the second row is not missed through timing. The picture itself is only checked for being present, as today. Comparing the two bitmaps would be stronger, but it would lean on how the test environment renders graphics, so I leave that out and do not claim that the encoded content is verified.

Nothing already asserted goes away: the first customer's popup is still checked for its three texts, its drawable and its closing. The comment above the test describes a single recommendation, so it has to say that each one shows its own code. The helper needs `View`, `PopupWindow` and `ArrayList` imported, and no production code is involved.

@@ -1,6 +1,8 @@
 package com.kakao.topbroker.control.scan;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,22 @@
         activity.handleDecode(result, ResultHandlerFactory.makeResultHandler(activity, result), null);
         idle();
         return activity;
+    }
+
+    /** Taps the QR code button in the row of {@code customer}, and returns the popup that it opens. */
+    private PopupWindow openCode(ActVisitQrcodeList list, String customer) {
+        ArrayList<View> names = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(names, customer, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(customer, !names.isEmpty());
+        View row = names.get(0);
+        while (row.findViewById(R.id.ll_qrcode) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.ll_qrcode));
+
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(customer, pop != null && pop.isShowing());
+        return pop;
     }
 
     /**
@@ -60,21 +80,36 @@
         assertTrue(bad.isFinishing());
     }
 
-    /** A recommendation waiting for its visit shows its viewing QR code: the customer, the building and the code. */
+    /**
+     * Each recommendation waiting for its visit shows its own viewing QR code: the customer, the building and the
+     * code of the row that was tapped, and nothing of the other one.
+     */
     @Test
     public void viewingQrCodeIsShown() throws Exception {
-        server.answer("recommendationList", ok("{\"count\":1,\"items\":[{\"recommendId\":5,\"orderNo\":\"5\",\"customerName\":\"王五\","
+        server.answer("recommendationList", ok("{\"count\":2,\"items\":[{\"recommendId\":5,\"orderNo\":\"5\",\"customerName\":\"王五\","
                 + "\"buildingName\":\"保利天汇\",\"lastProcessCode\":11,\"lastProcessText\":\"待带看\",\"updateTime\":\"2024-01-02 10:00:00\","
                 + "\"brokerCustomerPhone\":[{\"phone\":\"13800001111\",\"isPrimary\":1}],"
-                + "\"qrCode\":{\"buildingId\":2004,\"weiXinBrokerId\":1001,\"kId\":5,\"type\":\"1\"}}]}"));
+                + "\"qrCode\":{\"buildingId\":2004,\"weiXinBrokerId\":1001,\"kId\":5,\"type\":\"1\"}},"
+                + "{\"recommendId\":6,\"orderNo\":\"6\",\"customerName\":\"赵六\","
+                + "\"buildingName\":\"江南名苑\",\"lastProcessCode\":11,\"lastProcessText\":\"待带看\",\"updateTime\":\"2024-01-02 11:00:00\","
+                + "\"brokerCustomerPhone\":[{\"phone\":\"13800002222\",\"isPrimary\":1}],"
+                + "\"qrCode\":{\"buildingId\":2005,\"weiXinBrokerId\":1001,\"kId\":6,\"type\":\"1\"}}]}"));
         ActVisitQrcodeList list = start(ActVisitQrcodeList.class, intent(ActVisitQrcodeList.class));
         waitForText(list, "王五");
-        click(list.findViewById(R.id.ll_qrcode));
+        waitForText(list, "赵六");
 
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop != null && pop.isShowing());
+        PopupWindow pop = openCode(list, "王五");
         android.view.View code = pop.getContentView();
         assertTrue(findText(code, "王五") != null && findText(code, "保利天汇") != null && findText(code, "待带看") != null);
+        assertTrue(((android.widget.ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        assertTrue(findText(code, "赵六") == null);
+        click(code.findViewById(R.id.ll_qrcodeclose));
+        assertTrue(!pop.isShowing());
+
+        pop = openCode(list, "赵六");
+        code = pop.getContentView();
+        assertTrue(findText(code, "赵六") != null && findText(code, "江南名苑") != null && findText(code, "待带看") != null);
+        assertTrue(findText(code, "王五") == null);
         assertTrue(((android.widget.ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         click(code.findViewById(R.id.ll_qrcodeclose));
         assertTrue(!pop.isShowing());
